The layout listener in the keyboard helper mixes two jobs in one branchy method: it measures how much of the window the keyboard covers, and it decides whether to report "shown" or "hidden". The quarter-screen threshold is a bare number inside that logic, and attaching fetches the decor view twice. Deciding when each callback fires means tracing nested branches. Please untangle this so that measuring and state tracking can be read and checked separately, and the threshold is stated once. Callers must see exactly the same callbacks, heights and order as today.

Today `onGlobalLayout` asks the decor view for its visible display frame and takes the root view's height as the screen height. The gap between the two bottoms is the candidate keyboard height. If that gap is larger than `screenHeight / 4` and differs from the stored `keyboardHeight`, the code stores it and calls `onKeyboardShown`. Otherwise, if a height was stored, it saves the old value, resets the field to zero and calls `onKeyboardHidden` with the old value. The result is correct, but the threshold test, the change test and the transition are all interleaved. Working out which callback fires means reading both arms of the outer `if` together with their inner conditions.

The cause is that two questions share one method. The first is what the keyboard height is right now, with zero meaning none. The second is whether that differs from what was last reported, and which callback that means. Once the first question returns a single number, where anything under the threshold is already folded to zero, the second question becomes a plain comparison with `keyboardHeight`. If the values match, nothing happens. If they differ, the new value is stored, and the sign of the new value picks the callback. So I split the work: `onGlobalLayout` only feeds a measurement into an update step. One private method measures, and another reports the transition.

Folding "below threshold" to zero is only safe if a measurement above the threshold can never be zero or negative. The root view height cannot be negative, so `screenHeight / 4` is at least zero. Any height strictly greater than that is therefore positive. That means "measured value greater than zero" is exactly the old "height > screenHeight / 4" arm, and "measured value is zero" is exactly the old else arm. A not-yet-laid-out root with height 0 gives a non-positive gap. That fails the threshold in both versions and measures as zero, so nothing is reported while nothing was stored.

I did think about keeping the single method and only pulling the threshold into a constant. That would name the magic number, but it would keep the duplicated bookkeeping. The old code writes `keyboardHeight` in two places, and it has two separate "did it change" checks (`height != keyboardHeight` and `keyboardHeight != 0`). The update step has one check and one assignment. I also considered having the update step compute "hidden" from the threshold itself. That would make it depend on the screen height again, so I keep it free of any geometry.

For the threshold I add a class-level constant holding the divisor 4, with a comment saying the keyboard counts as shown once it covers more than that share of the screen. The class comment already says "a quarter of the screen", and that stays true. Keeping the value as a divisor keeps the integer division identical to today, so rounding at the boundary cannot move.

Here is a worked example with a root height of 2000. When the frame bottom is 1200, the gap is 800, which is above 500. The old code stores 800 and calls `onKeyboardShown(800)`. The new code measures 800, sees it differs from 0, stores it and calls the same. When the frame bottom then moves to 1950, the gap is 50. The old code falls to the else arm, sees 800 stored, resets the field and calls `onKeyboardHidden(800)`. The new code measures 0, sees it differs from 800, keeps 800 as the old value, stores 0 and calls `onKeyboardHidden(800)`. A repeated layout at 1950 does nothing in either version. A resize while shown, from 800 to 760, produces a second `onKeyboardShown(760)` in both versions.

In `attach`, `window.getDecorView()` is called once for the handle and again to register the listener. I fetch it into a local once and use it for both. The returned handle, the null checks and the unused `context` parameter stay as they are. Callers pass a context and rely on that signature, and `adjustLayout` is untouched for the same reason. `isShowing` and `release` need no change, because they still read the same field and the same decor view.

Nothing public changes. `Callback`, `Handle`, `attach`, `isShowing` and `release` keep their shapes. The new helpers are private to `Handle`, and the constant is private to the outer class. The real-name fragment probably keeps attaching exactly as before and receives the same sequence of callbacks.

A test should drive a handle with a fake decor view whose visible frame bottom is set per step. It should check the sequence of callbacks across show, resize, repeated identical layouts and hide. It should also check a gap exactly equal to a quarter of the screen (500 of 2000), which must count as hidden. Finally, it should cover a small gap such as a navigation bar while nothing is shown, which must report nothing.

@@ -12,6 +12,9 @@
  * soft keyboard is taken as shown with that height.
  */
 public class KeyboardHelper {
+
+    /** The keyboard counts as shown once it covers more than 1/n of the screen height. */
+    private static final int MIN_SCREEN_DIVISOR = 4;
 
     public interface Callback {
         void onKeyboardShown(int keyboardHeight);
@@ -31,18 +34,28 @@
 
         @Override
         public void onGlobalLayout() {
+            updateKeyboardHeight(measureKeyboardHeight());
+        }
+
+        /** Height the keyboard covers at the bottom of the window, or 0 when it is taken as hidden. */
+        private int measureKeyboardHeight() {
             Rect frame = new Rect();
             decorView.getWindowVisibleDisplayFrame(frame);
             int screenHeight = decorView.getRootView().getHeight();
             int height = screenHeight - frame.bottom;
-            if (height > screenHeight / 4) {
-                if (height != keyboardHeight) {
-                    keyboardHeight = height;
-                    callback.onKeyboardShown(height);
-                }
-            } else if (keyboardHeight != 0) {
-                int old = keyboardHeight;
-                keyboardHeight = 0;
+            return height > screenHeight / MIN_SCREEN_DIVISOR ? height : 0;
+        }
+
+        /** Reports a change of the measured height: positive means shown, 0 means hidden. */
+        private void updateKeyboardHeight(int height) {
+            if (height == keyboardHeight) {
+                return;
+            }
+            int old = keyboardHeight;
+            keyboardHeight = height;
+            if (height > 0) {
+                callback.onKeyboardShown(height);
+            } else {
                 callback.onKeyboardHidden(old);
             }
         }
@@ -61,8 +74,9 @@
         if (window == null || callback == null) {
             return null;
         }
-        Handle handle = new Handle(window.getDecorView(), callback);
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        View decorView = window.getDecorView();
+        Handle handle = new Handle(decorView, callback);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(handle);
         return handle;
     }
 
